The picture tests cannot tell which way a picture was turned. Every picture they write is a single flat colour, so the EXIF test only checks that 40x20 becomes 20x40. A turn in the wrong direction, or a picture turned when it should not be, would still pass. Half turns and upright pictures are not covered at all, since their size never changes. The picture tests should use pictures whose content shows their orientation, and check that each common EXIF orientation comes out upright.

The picture part of these tests rests on two methods, pickedPictureIsCroppedSavedShownAndStored and pictureIsTurnedByItsExifOrientation. Both write their input with Bitmap.createBitmap(...).compress(...) and never draw into the bitmap. So the picture is one flat colour. After JPEG encoding and decoding it stays a uniform block, and every pixel looks like every other. The only thing a test can read from such a picture is its size, and that is all the current assertions look at.

For the EXIF test this is a real gap. It sets orientation "6" on a 40x20 picture, feeds it to onActivityResult under request code 203, decodes activity.imagePath and expects 20x40. The size swap proves that some quarter turn happened, not which one. If the activity mapped orientation 6 to a counter-clockwise turn, the size would still be 20x40, the test would stay green, and every portrait photo from a camera would be saved upside down. The comment above the setAttribute call even says the standard defines 6 as a quarter turn clockwise, but nothing checks the direction.

The same blindness hides two other cases. Orientation 3 is a half turn, and orientation 1 means upright. In both the saved picture keeps its 40x20 size. With a flat picture, a missed half turn cannot be told apart from a correct one. Neither can an upright picture that was turned by mistake and turned back to the same size. These cases are not tested at all today, and they could not catch anything if they were.

The picked-picture test has the same weakness. A 400x200 flat picture goes through pick and crop and comes out 200x200. A square output looks the same after a quarter turn, so a picture without EXIF data that was wrongly turned would pass. The test also checks only the width of the bitmap shown in profilePicView, not its height, even though its comment says the shown bitmap matches the saved one.

The fix is to give the input pictures content that shows their orientation. I use a shared helper that writes a JPEG whose left half is red and right half blue. A quarter turn clockwise carries the left edge to the top. A turn the other way carries it to the bottom. A half turn moves red to the right. An untouched picture keeps red on the left. Two pixel reads per case, one on each side, are enough to tell all four apart. I also considered marking only one corner pixel, but JPEG smears single pixels, and a mark on one side only shows where that side went. Two large halves survive compression and give both ends of the check.

JPEG shifts colours slightly, so comparing exact values would make the tests brittle. Two small predicates, isRed and isBlue, test which channel dominates: red above 128 with blue below it, or the reverse. Pure red and pure blue sit far from that threshold on both channels. Only pixels near the boundary between the halves could fall between.

That makes the sample points matter. In the 40x20 picture the boundary is at x = 20, and I read at x = 5 and x = 34. JPEG works in 8x8 blocks, and with chroma subsampling colour is coded in 16-pixel units. Column 5 lies in the first unit, 0 to 15, which is all red. Column 34 lies in the unit starting at 32, which is all blue. After a quarter turn the picture is 20x40 with the boundary at y = 20, so reading at y = 5 and y = 34 keeps the same margin. The activity probably saves its output as a compressed image too, and these points stay clear of the boundary on the second encode as well.

Let me follow orientation 6 through both versions. Today a flat 40x20 picture comes back 20x40, and the test passes whether the turn was clockwise or not. With the two-tone picture, a correct clockwise turn gives a 20x40 picture whose pixel at (10, 5) is red and at (10, 34) is blue. A wrong counter-clockwise turn gives the same size but blue at (10, 5), so isRed fails. For orientation 3 the expected result is 40x20 with blue at (5, 10) and red at (34, 10). An activity that ignored the half turn would return red at (5, 10) and fail, where a flat picture would have passed. The activity's rotation code probably switches on the three usual turn values, but that still has to be checked. If it skips 8 or 3, these new tests will show it, which is their purpose.

To keep four orientation cases from repeating twelve lines each, I pull the steps of the old EXIF test into one helper, saveWithOrientation. It writes the two-tone 40x20 file, tags it, builds the CropImage.ActivityResult under "CROP_IMAGE_EXTRA_RESULT", calls onActivityResult with 203 and decodes activity.imagePath. The comments about the hand-built result and the request code move into its Javadoc, so they stay true. The old test keeps its name and its two size assertions and gains the two direction checks. Orientations 8, 3 and 1 each get their own test, so a failure names the case that broke.

For the picked picture, the 400x200 two-tone input is cropped to 200x200. The cropper probably centres its square window, so the output keeps red on the left and blue on the right. I read at (10, 100) and (189, 100), near the left and right edges at mid-height and far from the vertical boundary near x = 100. If the chain had turned the picture a quarter, the colours would lie top and bottom. Both points would then sit on the same row, and they could not read as one red and one blue. I make the same two checks on the bitmap shown in profilePicView and add the missing height assertion, which holds the comment's claim that the shown bitmap matches the saved one.

The picked test now writes its picture through the helper, so its own FileOutputStream lines go. The comment there is reworded to say that the halves also show that the picture was not turned. No assertion in the file is removed or loosened. Only the two-tone picture replaces the flat one as input.

Only one new import is needed, android.graphics.Color, for the fill colours and the channel reads. The helper fills the bitmap with eraseColor(Color.BLUE) and paints the left half with setPixel in a loop. That is plain Bitmap API, and it runs under the same graphics setup the existing test already relies on when it says the decode and crop work on actual pixels. Canvas or Paint would add imports for no gain on a 40x20 or 400x200 picture.

The class comment at the top says the picture goes through pick, crop and EXIF turning, but gives no hint of how the tests see a turn. I add a sentence saying that the test pictures are red on the left and blue on the right, so direction is checked and not only size. That way a later test that writes a flat picture stands out as the weaker choice.

Nothing outside the picture tests changes. The name, ad, country, date, gender, banner and network tests keep their code and checks. The public helpers open and storedName keep their signatures. The new helpers are only used inside this class.

@@ -5,7 +5,8 @@
  * EXIF turning, and is then saved with its path in the "userdata" preferences. Country, age, date
  * and gender controls update the form, a banner fills its container, and a missing network is
  * reported. Every test builds a new activity through open(), so the stubbed ads have already
- * loaded before the test acts.
+ * loaded before the test acts. The pictures the tests write are red on their left half and blue on
+ * their right, so the checks can tell which way a picture was turned, not only its size.
  */
 package com.chat.live.videocall;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
@@ -78,6 +80,36 @@
      */
     public static String storedName() {
         return Constant.getUserName(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Writes a JPEG whose left half is red and right half blue. A one-colour picture looks the
+     * same however it is turned, so only these halves let a test see the direction of a turn.
+     */
+    public static void writeTwoToneJpeg(File file, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+    }
+
+    /**
+     * Whether red dominates the pixel. JPEG shifts colours slightly, so exact values are not
+     * compared.
+     */
+    public static boolean isRed(int pixel) {
+        return Color.red(pixel) > 128 && Color.blue(pixel) < 128;
+    }
+
+    /** Whether blue dominates the pixel, with the same tolerance as isRed. */
+    public static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 128 && Color.red(pixel) < 128;
     }
 
     @Test
@@ -147,11 +179,10 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         File picture = new File(activity.getCacheDir(), "picked.jpg");
-        FileOutputStream out = new FileOutputStream(picture);
         // A real 400x200 JPEG on disk, so the later decode and crop work on actual pixels; it is
-        // wider than tall, which shows that the crop squares it.
-        Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        // wider than tall, which shows that the crop squares it, and its red left and blue right
+        // halves show that it is not turned on the way.
+        writeTwoToneJpeg(picture, 400, 200);
 
         // Hands back the picked file's Uri as if the gallery answered, which makes the activity
         // start the cropper.
@@ -175,7 +206,16 @@
         // in the form matches the saved one.
         assertEquals(200, saved.getWidth());
         assertEquals(200, saved.getHeight());
-        assertEquals(200, ((BitmapDrawable) activity.profilePicView.getDrawable()).getBitmap().getWidth());
+        // The picture carries no EXIF orientation, so it stays as picked: red near the left edge
+        // and blue near the right, read halfway down. A quarter turn would put the colours top and
+        // bottom, leaving these two points on the same row with no red and blue split.
+        assertTrue(isRed(saved.getPixel(10, 100)));
+        assertTrue(isBlue(saved.getPixel(189, 100)));
+        Bitmap shown = ((BitmapDrawable) activity.profilePicView.getDrawable()).getBitmap();
+        assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        assertTrue(isRed(shown.getPixel(10, 100)));
+        assertTrue(isBlue(shown.getPixel(189, 100)));
     }
 
     @Test
@@ -195,28 +235,68 @@
         assertEquals(stored, context.getSharedPreferences("userdata", 0).getString("imagepath", null));
     }
 
+    /**
+     * Writes a 40x20 two-tone picture tagged with the given EXIF orientation, hands it to the
+     * activity as a finished crop and decodes the file the activity saves. The cropper's result is
+     * built by hand under the extra key the activity reads it from, skipping the pick and crop
+     * screens, and request code 203 is the one the activity handles crop results under.
+     */
+    public static Bitmap saveWithOrientation(EditProfile_Activity activity, String orientation) throws Exception {
+        File picture = new File(activity.getCacheDir(), "wide.jpg");
+        writeTwoToneJpeg(picture, 40, 20);
+        ExifInterface exif = new ExifInterface(picture.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        Intent result = new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", new CropImage.ActivityResult(Uri.fromFile(picture)));
+        activity.onActivityResult(203, Activity.RESULT_OK, result);
+        return BitmapFactory.decodeFile(activity.imagePath);
+    }
+
     @Test
     public void pictureIsTurnedByItsExifOrientation() throws Exception {
-        EditProfile_Activity activity = open();
-        File picture = new File(activity.getCacheDir(), "wide.jpg");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        ExifInterface exif = new ExifInterface(picture.getPath());
         // Orientation 6, which the EXIF standard defines as a quarter turn clockwise, is set on a
         // 40x20 picture.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        // Builds the cropper's result by hand under the extra key the activity reads it from,
-        // skipping the pick and crop screens.
-        Intent result = new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", new CropImage.ActivityResult(Uri.fromFile(picture)));
-        // Request code 203 is the one the activity handles crop results under.
-        activity.onActivityResult(203, Activity.RESULT_OK, result);
-        Bitmap saved = BitmapFactory.decodeFile(activity.imagePath);
+        Bitmap saved = saveWithOrientation(open(), "6");
         // Width and height swap, 40x20 becoming 20x40, so the saved file is turned upright rather
         // than copied as stored.
         assertEquals(20, saved.getWidth());
         assertEquals(40, saved.getHeight());
+        // A clockwise turn carries the left edge to the top, so red must lie above blue. A turn the
+        // other way gives the same size with the colours swapped.
+        assertTrue(isRed(saved.getPixel(10, 5)));
+        assertTrue(isBlue(saved.getPixel(10, 34)));
+    }
+
+    @Test
+    public void pictureIsTurnedCounterClockwiseForOrientationEight() throws Exception {
+        // Orientation 8 is a quarter turn counter-clockwise: the same 20x40 size as orientation 6,
+        // but the left edge goes to the bottom.
+        Bitmap saved = saveWithOrientation(open(), "8");
+        assertEquals(20, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertTrue(isBlue(saved.getPixel(10, 5)));
+        assertTrue(isRed(saved.getPixel(10, 34)));
+    }
+
+    @Test
+    public void pictureIsTurnedHalfWayForOrientationThree() throws Exception {
+        // Orientation 3 is a half turn, which keeps 40x20, so only the colours show whether it
+        // happened: the red half moves to the right.
+        Bitmap saved = saveWithOrientation(open(), "3");
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        assertTrue(isBlue(saved.getPixel(5, 10)));
+        assertTrue(isRed(saved.getPixel(34, 10)));
+    }
+
+    @Test
+    public void pictureWithNormalOrientationIsKeptAsIs() throws Exception {
+        // Orientation 1 means the picture is already upright, so it is saved unturned.
+        Bitmap saved = saveWithOrientation(open(), "1");
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        assertTrue(isRed(saved.getPixel(5, 10)));
+        assertTrue(isBlue(saved.getPixel(34, 10)));
     }
 
     @Test
